The picture view's gesture handling is uneven. Zoom gestures change the scale and offset without taking the view lock, although clicks, moves and releases all take it. A zoom event with a delta of exactly zero still zooms out. A click rotates the picture but leaves the offset unclamped until the next move or release. If the rotation ever holds anything other than a quarter turn, drags are silently ignored, and a click snaps such an angle back to 0.

Every gesture should leave the view consistent, locked and clamped, and zero-delta zooms should do nothing.

The handler turns touch commands into changes on the view's rotation, offsetX and offsetY, and into zoomIn and zoomOut calls. CLICK, MOVE and UP each do their work inside synchronized (view.lock). ZOOM does not. It calls view.zoomIn() or view.zoomOut() and then view.clampOffset() with no lock held. The MOVE branch calls the same clampOffset under the lock, which tells me the offset is meant to be guarded by it. A zoom that runs while the drawing side reads the offset can therefore see a half-updated scale and offset pair. That is the most serious unevenness, and it is the centre of this rework: every gesture should change view state the same way.

The ZOOM branch has a second problem. Its condition is det.getZoomDelta() > 0 for zoomIn, and everything else falls to zoomOut, including a delta of exactly zero. A zoom event with no net change in finger spread should not shrink the picture by a step. I want three outcomes instead: zoom in for a positive delta, zoom out for a negative one, and leave the scale alone for zero. The clamp still runs in all three cases, as it does today.

The zoom branch also decides whether to redraw from the zoomIn or zoomOut return value only. The clampOffset result is thrown away, even though the UP branch uses that same result to decide on a redraw. If zooming out at the minimum scale returns false but the clamp still moves the offset back into range, today nothing redraws. I will keep both results and set update when either one reports a change.

CLICK advances the rotation by 90 degrees and sets update, but it never clamps. The bounds that clampOffset enforces very probably depend on how the picture sits on screen. A tall picture turned a quarter turn becomes wide, so an offset that was legal before the click may not be legal after it. Today that stays wrong until the next MOVE or UP happens to clamp it. Adding a clampOffset call inside the existing lock, after the rotation changes, closes the gap. The return value is not needed there, because a click always redraws anyway.

The click's wrap logic is `rotation += 90f` followed by resetting to 0f when the value reaches 360. For the four values the handler itself produces, this works. It quietly breaks any other angle, though: 315 becomes 405 and is reset to 0 instead of 45. I will compute the new angle as (rotation + 90f) % 360f, and add 360 if the result is negative, because Java's float remainder keeps the sign of the dividend.

For the values in use the results are unchanged. 0 goes to 90, 90 to 180, 180 to 270, and 270 to 360 % 360, which is 0. For 315 the result is now 45 rather than 0. For -180 it is -90, and the fix-up turns that into 270.

The MOVE branch switches on (int)view.rotation with cases for 0, 90, 180 and 270. Its default does nothing, and the comment says as much: any other rotation leaves the offset unchanged. The rotation field is a plain float on the view, so I cannot rule out another angle. In that case dragging simply stops working, which is a poor failure mode for a pan gesture. The four cases are really one mapping written out for the quarter turns: offsetX gains dx·cos θ + dy·sin θ, and offsetY gains dy·cos θ − dx·sin θ.

Checking the mapping at 90 degrees: cos is 0 and sin is 1, so offsetX gains yy and offsetY gains −xx, which matches the existing case. At 180 both components are negated. At 270, sin is −1, which gives −yy and +xx, again matching.

I keep the four exact integer cases as they are. Routing them through trigonometry would bring in tiny rounding errors, such as cos(90°) not being exactly zero in double, for no benefit. Only the default case uses Math.toRadians, Math.cos and Math.sin, rounding each component with Math.round. These are all java.lang, so no import is needed. The compound assignment view.offsetX += Math.round(...) narrows implicitly, so it compiles whether the offset fields are int or float.

Two example drags show the difference. At rotation 90, a drag with dx 10 and dy 0 still lowers offsetY by 10 and leaves offsetX alone, both before and after, since that case is untouched. At rotation 45, the same drag does nothing today. Under the new default it computes 10·0.7071 ≈ 7.07 for offsetX and −7.07 for offsetY, and these round to +7 and −7. A negative angle such as −90 reaches the default too, because (int)(−90f) is −90. There sin is −1 and cos is 0, which gives the 270 mapping, as it should.

I considered normalising the rotation inside MOVE before the switch instead of extending the default. That would still leave non-quarter angles unhandled, and it would hide the general formula behind a mapping table. The general default with exact fast paths is simpler to reason about.

For the zoom block, I wrap the whole decision in synchronized (view.lock). Inside it I call zoomIn or zoomOut depending on the sign of getZoomDelta(), then clampOffset, and I set update to zoomed || clamped. I evaluate the clamp into its own variable first so that short-circuiting can never skip it. If zoomIn or zoomOut already synchronise on the same lock internally, the nested acquisition is harmless, because Java monitors are re-entrant. I still want to confirm in the view that neither of them blocks on work from another thread that needs that lock.

The Chinese comment on the zoom-in path stays with that path. The file header and the comments on the click, move and zoom branches currently describe the old behaviour, so they need rewording: clicks clamp, any angle pans, zero zoom does nothing, and everything is under the lock. STROKE and UP need no change. The callers that construct the handler with the view are unaffected, because the constructor and send signature stay the same.

A test should pin several things. At rotation 0, 90, 180 and 270 the drag deltas must come out exactly as before. At 45 degrees a (10, 0) drag must give (+7, −7) before clamping. A zero zoom delta must call neither zoomIn nor zoomOut, though clampOffset still runs. A zoom where zoomOut returns false but the clamp returns true must still invalidate. A click at 270 must land on 0, a click at 315 must land on 45, and clampOffset must be invoked after every click.

@@ -1,8 +1,9 @@
 /*
  * Maps touch gestures on the picture view to rotation, panning and zoom. Clicks rotate by 90
- * degrees, drags move the offset along the image's rotated axes, and zoom gestures call zoomIn or
- * zoomOut. Moves, zooms and UP end with clampOffset, and the view redraws only when something
- * changed.
+ * degrees, drags move the offset along the image's rotated axes at any angle, and zoom gestures
+ * call zoomIn for a positive delta and zoomOut for a negative one. Clicks, moves, zooms and UP
+ * end with clampOffset, every state change happens under the view lock, and the view redraws
+ * only when something changed.
  */
 package cc.view;
 
@@ -39,9 +40,13 @@
 				synchronized (view.lock)
 				{
 					// Rotation steps through 0, 90, 180 and 270, and wraps back to 0 at 360.
-					view.rotation += 90f;
-					if (view.rotation >= 360f)
-						view.rotation = 0f;
+					// The remainder keeps any other angle inside [0, 360) instead of snapping it
+					// to 0, and the offset is clamped again because the picture's screen bounds
+					// follow its orientation.
+					view.rotation = (view.rotation + 90f) % 360f;
+					if (view.rotation < 0f)
+						view.rotation += 360f;
+					view.clampOffset();
 					update = true;
 					view.playSoundEffect(SoundEffectConstants.CLICK);
 				}
@@ -57,8 +62,9 @@
 				synchronized (view.lock)
 				{
 					// The screen delta is rotated into image axes: at 90 degrees a 10px drag to
-					// the right (dx 10, dy 0) lowers offsetY by 10. Any other rotation value
-					// leaves the offset unchanged.
+					// the right (dx 10, dy 0) lowers offsetY by 10. The four quarter turns use
+					// exact integer steps; any other angle rotates the delta with sine and cosine
+					// and rounds each component to whole pixels.
 					switch ((int)view.rotation)
 					{
 					case 0:
@@ -78,7 +84,16 @@
 						view.offsetY += xx;						
 						break;
 					default:
+					{
+						// Same mapping as the cases above, written for an arbitrary angle:
+						// offsetX gains dx*cos + dy*sin and offsetY gains dy*cos - dx*sin.
+						double rad = Math.toRadians(view.rotation);
+						double cos = Math.cos(rad);
+						double sin = Math.sin(rad);
+						view.offsetX += Math.round(xx * cos + yy * sin);
+						view.offsetY += Math.round(yy * cos - xx * sin);
 						break;
+					}
 					}
 					view.clampOffset();
 					update = true;
@@ -86,18 +101,24 @@
 			}
 			else if (cmd.equalsIgnoreCase(TouchEvent.ZOOM.toString()))
 			{
-				// A positive zoom delta zooms in and zero or negative zooms out; update takes the
-				// return value of zoomIn or zoomOut.
-				if (det.getZoomDelta() > 0)
+				// A positive zoom delta zooms in, a negative one zooms out and zero leaves the
+				// scale alone. Scale and offset change under the view lock like the other
+				// gestures, and update is set when either the zoom or the clamp changed
+				// something.
+				synchronized (view.lock)
 				{
-					// 放大: 需要限制offetXY.
-					update = view.zoomIn();
-					view.clampOffset();
-				}
-				else
-				{
-					update = view.zoomOut();
-					view.clampOffset();
+					boolean zoomed = false;
+					if (det.getZoomDelta() > 0)
+					{
+						// 放大: 需要限制offetXY.
+						zoomed = view.zoomIn();
+					}
+					else if (det.getZoomDelta() < 0)
+					{
+						zoomed = view.zoomOut();
+					}
+					boolean clamped = view.clampOffset();
+					update = zoomed || clamped;
 				}
 			}
 			else if (cmd.equalsIgnoreCase(TouchEvent.STROKE.toString()))
